The order record keeps its "collected" flag as a raw number, `is_collected`, so every screen that shows or toggles a collect state has to know which number means what and compare against bare literals. Nothing in the class says which value means collected.

The record should name the collected and not-collected values. It should also let callers read and set the flag as a plain yes/no. The numeric field, its JSON key and its existing getter and setter must stay exactly as they are, because parsing and current callers depend on them.

Right now `is_collected` is a private int with no annotation. Gson fills it only from a JSON key spelled exactly `is_collected`, and a missing key leaves it at 0. The only way in or out is `getIs_collected()` and `setIs_collected(int)`. The comment above the field says callers compare against numeric values, but the class never says what those values are. Each caller that wants to show a filled or empty star, or flip the state after a collect request, has to hard-code its own idea of what 1 and 0 mean. That knowledge belongs with the record that holds the flag.

I want two named values on the class, `COLLECTED` as 1 and `NOT_COLLECTED` as 0. On top of them I want a boolean pair, `isCollected()` and `setCollected(boolean)`. The int field stays an int and keeps its name, so the JSON key is unchanged. `getIs_collected` and `setIs_collected` stay untouched, so anything that compares numbers today keeps working. The new names simply give those numbers meaning.

The code itself suggests one alternative: change the field to a boolean, with a custom adapter or `@SerializedName` trickery. I reject it. The field comment is explicit that the JSON carries a number, and Gson would reject a numeric token for a boolean field. It would also break every caller of the int getter and setter and change the serialised shape of an object that travels through Intent extras. A derived boolean view costs nothing and leaves the wire format alone.

Deciding what counts as collected is the real choice here. I read the flag as collected whenever it is not `NOT_COLLECTED`, rather than only when it equals `COLLECTED`. That keeps the one value we are sure about, the default 0 from a missing key, firmly on the "not collected" side. Any other positive value the server might send is treated as set, which matches how a 0/1 flag is normally used. The mapping of 1 to collected is the usual convention and is probably what the server sends, but it still has to be checked against the API. Only the constant would change if it differs.

Some examples make the behaviour concrete. A record parsed from JSON with `"is_collected": 1` gives `getIs_collected()` 1 today, and after the change it also gives `isCollected()` true. A record whose JSON lacks the key gives 0 from the getter now and false from `isCollected()` afterwards. A value of 2 gives 2 from the getter, unchanged, and true from `isCollected()`. Going the other way, `setCollected(true)` stores 1 and `setCollected(false)` stores 0. So `getIs_collected()` right after either call returns exactly the number the server uses.

Edge cases are mostly about the tools touching this class. The constants are `static final`, so Gson skips them by default and they play no part in Java serialisation of instances. Neither the JSON mapping nor the serialised field set changes. The new methods are ordinary instance methods and do not interfere with Gson, which works on fields. A boolean getter named `isCollected` does not collide with any existing accessor name. I leave out an explicit `serialVersionUID`, because picking a value now would be a separate decision from this feature.

The header comment says every field has a plain getter and setter. That is still true, but it should mention the boolean view and the named values so a reader of the class finds them. The comment on the field itself says callers compare against numeric values. After the change it should point to the constants and the boolean accessors and state the "anything but `NOT_COLLECTED`" rule, so the comment matches the code.

A test should parse three small JSON objects: one with `is_collected` 1, one with 0, and one without the key. It should assert both the int getter and `isCollected()` for each, so the defaults are pinned. It should also check that `setCollected(true)` and `setCollected(false)` produce 1 and 0 through `getIs_collected()`. Finally, it should serialise a record back through Gson and confirm the output still carries `is_collected` as a number and contains no extra keys for the constants.

@@ -3,7 +3,8 @@
  * passed in an Intent or Bundle extra. Fields marked @SerializedName are read from the capitalised
  * JSON keys given there; the rest use their own field names as keys under Gson's default naming.
  * Any key missing from the JSON leaves its field at the Java default, which is 0 for int and null
- * for String. Every field has a plain getter and setter with no checks.
+ * for String. Every field has a plain getter and setter with no checks; the collected flag also
+ * has a boolean view built on the COLLECTED and NOT_COLLECTED values below.
  */
 package com.melsatro.yugai.pingxingweike.entity;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable{
+
+        /**
+         * Value of is_collected for a task the current user has collected.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of is_collected for a task that is not collected, and also what a missing key
+         * leaves behind.
+         */
+        public static final int NOT_COLLECTED = 0;
 
         /**
          * Unannotated fields such as this one are filled only when the JSON key matches the field
@@ -56,8 +67,9 @@
     private String phone;
     private String descript;
     /**
-     * This is kept as an int rather than a boolean, so the JSON must carry a number here and
-     * callers compare against numeric values.
+     * This is kept as an int rather than a boolean, so the JSON must carry a number here.
+     * Callers can compare against COLLECTED and NOT_COLLECTED or use isCollected() and
+     * setCollected(boolean), which treat any value other than NOT_COLLECTED as collected.
      */
     private int is_collected;
 
@@ -206,4 +218,19 @@
     public void setIs_collected(int is_collected) {
         this.is_collected = is_collected;
     }
+
+    /**
+     * Reads the collected flag as a boolean. Any value other than NOT_COLLECTED counts as
+     * collected, so a record without the key reads as not collected.
+     */
+    public boolean isCollected() {
+        return is_collected != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores the collected flag as COLLECTED or NOT_COLLECTED, the numbers the JSON carries.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collected = collected ? COLLECTED : NOT_COLLECTED;
+    }
 }
